When the team-size config loads or reloads, nothing records which limits are now in force, so a wrong cap can only be found by trying team actions in game. Also, an allies cap of 0 silently refuses every non-exempt ally request. The server log should show both.

Today `onLoad` and `onReload` both listen to the base `ModConfigEvent`. They drop events for other specs and events with no loaded config, then copy the five spec values into the static fields. The mixins and `TeamUtils` read those fields. None of this reaches the log. An operator who edits the server config cannot tell whether the file was read at all, or whether a bad value was clamped to its range. The same holds for a limit like `maxTeamAlliesSize = 0`, which by the comment on `MAX_TEAM_MEMBER_SIZE` refuses every `addAlly` from a source that is not exempt. The only way to find out is to see requests fail.

I want one info line per accepted config event, naming the event type and every cached value. Both handlers run for each event and do the same copy, so logging in both would print every line twice. I log only in `onLoad`, after the assignments, and say so in a comment so nobody adds a second copy to `onReload`. `event.getClass().getSimpleName()` tells a first `Loading` apart from a `Reloading` without separate handlers for the subtypes. When the allies cap is 0 I add a warning, and it mentions whether OPs are exempt, since `allowOPs` changes who is still let through. The logger comes from slf4j, which NeoForge ships. It is keyed to this class.

Events for other specs and events with a null loaded config still return early, so they still log nothing. Cached values keep the same order and meaning, and no config key or default changes. A test should check that one event for SPEC gives exactly one info line. A foreign spec should give none, and the warning should appear only when the allies cap is 0.

With the defaults (10, 5, false, true, false), a first load now logs "Loading applied <mod id> config: maxTeamMemberSize=10, maxTeamAlliesSize=5, includeAllies=false, sendInActionBar=true, allowOPs=false", where the mod id is the value of `FtbMaxTeamSize.MODID`, with no warning. Before, it logged nothing. If an edit sets `maxTeamAlliesSize` to 0 with `allowOPs` true, the reload logs "Reloading applied …" plus a warning that every ally request is refused except from OPs.

@@ -6,9 +6,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = FtbMaxTeamSize.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class ModConfig {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModConfig.class);
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
@@ -70,6 +73,15 @@
         includeAllies = INCLUDE_ALLIES.get();
         actionBar = ACTION_BAR.get();
         allowOPs = ALLOW_OPS.get();
+
+        // onReload copies the same values for the same event, so logging only here gives one line per event.
+        LOGGER.info("{} applied {} config: maxTeamMemberSize={}, maxTeamAlliesSize={}, includeAllies={}, sendInActionBar={}, allowOPs={}",
+                event.getClass().getSimpleName(), FtbMaxTeamSize.MODID,
+                maxTeamMemberSize, maxTeamAlliesSize, includeAllies, actionBar, allowOPs);
+        if (maxTeamAlliesSize == 0) {
+            LOGGER.warn("maxTeamAlliesSize is 0, so every ally request is refused{}",
+                    allowOPs ? " except from OPs" : "");
+        }
     }
 
     @SubscribeEvent
